verifyClockTicks and verifyClockBeat can print a line that contradicts what the clock did. Each message may be chosen from two different readings, so a clock that steps back mid-check can be reported as "Ok, time still moving forward". Both probes should judge one elapsed step and print the line that matches it. The printed line is their only result, so it has to be trustworthy. The message texts stay as they are.

Both verifyClockTicks and verifyClockBeat store a reference reading in start and then call System.currentTimeMillis() again inside each condition. The backwards test uses one fresh sample and the equality test uses another. The final else is therefore not the complement of the two tests above it: it only means that the second sample was not below start and the third was not equal to start. Nothing there establishes that the clock moved forward.

Concrete readings show the damage. With start at 1000, a second read of 1000 and a third read of 999, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 1000, then 1001, then 1000, it prints "Time stood still!" although the second sample was ahead and the clock then stepped back. The milder case is 1000, 1000, 1001, where the forward line appears only because the millisecond happened to turn over between two conditions.

I take one second reading into a local, now, directly after start, and let both conditions compare that value. For any pair of longs exactly one of less, equal or greater holds, so the three branches become a true partition and the else really means later. For the sequence 1000, 1000 the result is "Time stood still!", whatever the clock does afterwards; for 1000, 1001 it is the forward line; for 1000, 999 it is still "Time travelling, woo hoo!". Adding an explicit greater-than test with yet another read would leave a path on which nothing prints, and System.nanoTime() would defeat the purpose, since the backwards branch exists to notice the wall clock being set back.

There is a visible shift: a call whose second reading falls in the same millisecond as start now always reports that time stood still, where a late third read could previously turn that into the forward message. I expect the stood-still line to show up somewhat more often, and that is the honest answer for the interval measured. A clock change after the second reading goes unnoticed, which is fine because it lies outside that interval. The comments that speak of three samples, of a third read and of a three-read comparison become false, so they have to be reworded along with the logic. Other probes in this class probably share the pattern; I keep to these two here, and the rest still have to be checked separately.

A test on the real clock can capture standard out and pin down that each call prints exactly one of the three known lines, but it cannot force the bad interleaving. Pinning that down needs a controlled clock, feeding 1000 then 1000 and expecting "Time stood still!", 1000 then 999 expecting the time travel line, and 1000 then 1001 expecting the forward line, with no further reading consumed in any of them.

@@ -17,31 +17,33 @@
 public class ClockProbe5 {
 
     public void verifyClockTicks() {
-        // Takes the reference reading; each branch test below takes a fresh reading, so up to
-        // three separate samples of the wall clock are involved.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        // Takes the reference reading and then a single second reading that both branch tests
+        // below share, so exactly two samples of the wall clock are involved.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if takes a third read. With start=1000, a second read of 1000 and then a
-            // third read of 1001 skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start. That includes the usual case
-            // where the clock advanced past start between reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both reads fell in the same millisecond. With start=1000 and now=1000 this line is
+            // printed even if the clock reaches 1001 before the comparison runs.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start, so the message always
+            // matches the step that was measured.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockBeat() {
-        // Same three-read comparison as verifyClockTicks, so the printed line depends only on how
-        // the clock moved during the call and not on which probe is invoked.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as verifyClockTicks, so the printed line depends only on how
+        // the clock moved between those two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
